Code that styles a view from the backdrop resolver gets only a packed color. To learn whether the light or the dark one was chosen, it must compare against an unnamed number, which fails once transparency is applied. Callers should be able to ask directly whether a view resolves to the light color, and that answer must always agree with the color returned. Colors returned today stay the same.

resolveBackdropColor makes a yes-or-no decision and then hides it inside an int. Everything it works out ends in one of two literals, -722950 (0xFFF4F7FA, nearly white) or -15459808 (0xFF141A20, nearly black). A styler that has to match something else to that choice, such as an icon variant or a ripple, has to copy one of those numbers and compare. Two existing callers pass the result through setAlphaComponent, with 60 for a slider track and 224 for a navigation view, so the value they keep no longer equals either literal.

The decision itself is already a boolean, so I want it to be the primary result and the color to follow from it. The present body becomes isBackdropColorLight, and resolveBackdropColor keeps its signature and maps true to the light constant and false to the dark one. The other way round, a helper that calls resolveBackdropColor and compares the result with -722950, would be shorter, but it recovers a fact the method has just thrown away. Copying the override lookup into a second method is worse, because the two could drift apart. Naming the two values also helps, since a signed decimal does not tell a reader which one is light.

The direction needs care, because a light surface yields the dark color. The new method therefore speaks of the resolved color and not of the surface, and its comment says so. With bool equal to Boolean.TRUE, the present lines return -722950; the new ones answer true, and the color is still -722950. With no override and a white surface, luminance is 1.0, the present lines return -15459808, and the new ones answer false and give that same color. A black surface has luminance 0.0 and gives true and -722950.

The nested areEqual tests separate three states of bool: TRUE, FALSE and null. Once the answer is a boolean, a null check followed by returning the value covers the same three, and the Intrinsics import has no further use here, so it goes. The threshold stays a strict comparison: exactly 0.5 still counts as not above it and resolves to light. I also keep the getGlassBackdropSource call under its present condition, a container without an override. Its result is ignored, but it may do some work in the container, which I would have to check before dropping it. The view.getClass() call now sits in the boolean method, and the color method reaches it on every call, so a null view still fails there.

A test should pin both methods together: override TRUE, override FALSE, and no override with a surface on each side of the threshold. In each case it should check the exact color and that the boolean is true only for -722950. One case should also apply an alpha to the color and confirm that the boolean still tells which one was chosen, since that is the case a comparison of ints gets wrong.

@@ -7,7 +7,6 @@
  */
 package unnamed;
 import androidx.core.graphics.ColorUtils;
-import kotlin.jvm.internal.Intrinsics;
 
 import android.view.View;
 import android.view.ViewParent;
@@ -19,7 +18,20 @@
 import np.NPFog;
 
 public abstract class ViewAndLogUtils {
+    // 0xFFF4F7FA
+    private static final int LIGHT_BACKDROP_COLOR = -722950;
+    // 0xFF141A20
+    private static final int DARK_BACKDROP_COLOR = -15459808;
+
     public static final int resolveBackdropColor(View view) {
+        return isBackdropColorLight(view) ? LIGHT_BACKDROP_COLOR : DARK_BACKDROP_COLOR;
+    }
+
+    /**
+     * Tells whether resolveBackdropColor gives the light color for this view. This describes the
+     * resolved color, not the surface: a light surface resolves to the dark color.
+     */
+    public static final boolean isBackdropColorLight(View view) {
         Boolean bool;
         view.getClass();
         GlassBackdropLayout container = BundleValueUtils.findAncestorContainer(view);
@@ -55,20 +67,14 @@
             bool = null;
         }
         // An explicit override decides; otherwise the luminance of the surface color does
-        if (!Intrinsics.areEqual(bool, Boolean.TRUE)) {
-            if (!Intrinsics.areEqual(bool, Boolean.FALSE)) {
-                if (container != null) {
-                    container.getGlassBackdropSource();
-                }
-                // With no override, luminance above 0.5 gives -15459808, and 0.5 or below gives
-                // -722950. An explicit TRUE gives -722950, and FALSE gives -15459808.
-                if (!(ColorUtils.calculateLuminance(view.getContext().getColor(NPFog.d(2092371564))) > 0.5d)) {
-                    return -722950;
-                }
-            }
-            return -15459808;
+        if (bool != null) {
+            return bool.booleanValue();
         }
-        return -722950;
+        if (container != null) {
+            container.getGlassBackdropSource();
+        }
+        // Luminance above 0.5 calls for the dark color, and 0.5 or below for the light one.
+        return !(ColorUtils.calculateLuminance(view.getContext().getColor(NPFog.d(2092371564))) > 0.5d);
     }
 
     // logAsync (nothing calls it) is in AsyncLogDelivery, out of the build.
